When changing a record's pin status fails, the log gives only the error's own text, not which record or what was requested. When the change succeeds but the record is missing from the current list, nothing is logged at all. Both cases should be diagnosable from the log, with behaviour for users unchanged.

The failure branch shows its toast and then logs a fixed prefix joined to the throwable. That join uses the throwable's toString, so only the class and message survive: no record, no requested status or time, no cause and no stack. The other gap is on the success side. The block that publishes the sorted list to the records state and to MainActivity.entries has no counterpart for a record that is not in the list, so the flow goes straight on to regeneratePrimaryId and leaves no sign that the list was not updated.

I want both spots to report through AppLogger's error call, which the failure branch already uses. A missing record is arguably milder than an error, but I would rather stay with the one logging call used here than assume a gentler level exists. For the stack I print the throwable into a StringWriter from the standard library, which also brings in its causes. I write the java.io names in full, as is done here for other types. The existing message prefix stays at the front, so a search for it in the logs still matches.

Take a failure with IOException("timeout") for id r1, status 1 and time 08:00. Today the entry is "更新置顶状态失败: java.io.IOException: timeout". Afterwards the same text continues with ", id=r1, topStatus=1, topTime=08:00", and the stack trace follows on the next lines. For a successful change of r1 against a list of 3 other records, today there is no entry; afterwards there is one with the id, the status, the time and listSize=3.

A null id or time is harmless in the failure entry, because concatenation prints it as null. The record itself is dereferenced there, and it is probably always supplied, though that is worth checking at the construction sites. The toast still comes before the logging. A test should pin down that a failure entry holds the id, status and nested cause, that an unlisted record gives exactly one entry, and that a listed one gives none.

@@ -152,6 +152,13 @@
                         ArrayList sorted = new ArrayList(RecordViewModel.sortRecords(list));
                         records.update(null, sorted);
                         MainActivity.entries = y5.n_2.o0(sorted);
+                    } else {
+                        // The success toast below still shows, so this entry is the only sign that
+                        // the list does not reflect the new status.
+                        AppLogger.INSTANCE.error("置顶状态已变更，但列表中未找到该记录: id=" + recordId
+                                + ", topStatus=" + topStatus
+                                + ", topTime=" + topTimeValue
+                                + ", listSize=" + list.size());
                     }
                     ((IdState) traceState).regeneratePrimaryId();
                     // The text follows the requested status: equal to YesNoIntEnum.Y's value gives
@@ -163,7 +170,16 @@
                 Throwable error = x5.k_2.a(value);
                 if (error != null) {
                     ToastManager.showToast(6, "操作失败，请重试");
-                    AppLogger.INSTANCE.error("更新置顶状态失败: " + error);
+                    // The record and the requested values say which change was lost, and the stack
+                    // trace carries the causes that the error's own text leaves out.
+                    TraceRecordModel record = (TraceRecordModel) onComplete;
+                    java.io.StringWriter stackTrace = new java.io.StringWriter();
+                    error.printStackTrace(new java.io.PrintWriter(stackTrace));
+                    AppLogger.INSTANCE.error("更新置顶状态失败: " + error
+                            + ", id=" + record.getId()
+                            + ", topStatus=" + this.$topStatus
+                            + ", topTime=" + topTime
+                            + "\n" + stackTrace);
                 }
                 return unit;
             }
